When a nice status request fails, the choice of error text is hard to follow. The known codes go through a chain of comparisons that each fetch their own text. The codes -1007 and -1008 sit apart from the rest, inside a long condition that also checks the status and an empty message. Seeing which text a code gives, or handling a new code, means reading the whole nested branch. Make the code-to-text mapping readable in one place and keep the failure handler short. Every error must still show exactly the text it shows today.

The handler currently decides the message inline, between clearing `nicable` and building the error view. It declares `message` unassigned and then fills it from one of five branches. Three of those compare `errorData.getCode()` with a literal and call `PartnerUtils.getStringRes` with a matching resource. The final `else` nests a second `if` that covers four unrelated conditions and picks either the general text or `errorData.getDetail()`.

The awkward part is that two different questions are mixed. One is which fixed text belongs to a known code, which is plain data. The other is what to do when the code says nothing, which is a real rule about the status and the message. Because -1007 and -1008 are tested in the second group, the list of known codes is split over two places, and `getCode()` is called five times to walk through it. Nothing is wrong with the result, but the shape hides how simple the rule is.

I want the five codes in one table from code to string resource, with -1007 and -1008 pointing at `error_nice_general` like any other entry. The rule then becomes: if the code is in the table, show its text; otherwise, if the status is 500 or above or the message is null or empty, show the general text; otherwise show the detail. That fits in a small private method, and the handler keeps a single line that parses the error and asks for its message. The parsing still happens after `nicable` is cleared, so the order of steps in the handler is unchanged.

A `switch` on the code is the obvious alternative, but it throws on a null string, whereas the present `"1102".equals(...)` form simply does not match. A failure without a server reply probably can arrive with no code, so I would need an extra null check in front of it. A `HashMap` lookup accepts a null key and returns null, which keeps today's tolerance for free. For the same reason I avoid the immutable `Map.of`, whose `get` rejects null. Keying by integer would mean parsing the codes, which adds a failure that does not exist now.

Moving the two negative codes ahead of the status check is the only reordering, and it cannot alter a result. Today either of them leads to the general text whatever the status or message is, and the table gives that same text. The three positive codes already win over the status, and they still do. Take code "1102" with status 503: the present chain stops at its first comparison and gives `error_nice_sent`, and the lookup finds the same resource before the status is examined. Take code "-1007" with status 400 and a filled message: the present code falls to the nested condition and gives `error_nice_general`, and the table returns that directly.

The fallback deserves the same care. With a null code and status 503, no comparison matches today and the status test selects the general text; the lookup returns null and the same status test follows. With an unlisted code such as "1400", status 400 and a non-empty message, both forms end at `getDetail()`. The emptiness check must stay on `getMessage()` while the shown text comes from `getDetail()`, since those are two separate getters and swapping either could change what the user reads. The comment giving examples moves along with the rule and has to describe the codes as table entries.

Callers are not affected: the dialog creates this callback with itself as the only argument, and the constructor stays as it is. A test should pin each of the five codes to its resource, including one positive code combined with a 5xx status, then the null code at 499 and 500, an empty message, and an unlisted code that yields the detail text.

@@ -14,6 +14,9 @@
 
 import app.error.ErrorParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.weltalin.android.partnerofficial.R;
 import jp.co.weltalin.android.partnerofficial.entity.ErrorData;
 import jp.co.weltalin.android.partnerofficial.view.nice.NiceErrorView;
@@ -22,6 +25,17 @@
  * Nice申請ステータス取得失敗時のコールバック
  */
 public final class NiceErrorCallback implements Response.ErrorListener {
+    // Error codes that always show a fixed text, whatever the status or message.
+    private static final Map<String, Integer> MESSAGE_IDS = new HashMap<>();
+
+    static {
+        MESSAGE_IDS.put("1102", R.string.error_nice_sent);
+        MESSAGE_IDS.put("1200", R.string.error_nice_unable);
+        MESSAGE_IDS.put("1300", R.string.error_nice_blocked);
+        MESSAGE_IDS.put("-1007", R.string.error_nice_general);
+        MESSAGE_IDS.put("-1008", R.string.error_nice_general);
+    }
+
     public final NiceBaseDialog dialog;
 
     public NiceErrorCallback(final NiceBaseDialog dialog) {
@@ -39,27 +53,24 @@
         // Clearing nicable makes createErrorView hide the profile part and lets the next onResume
         // request the status again.
         dialog.nicable = null;
-        String message;
-        final ErrorData errorData = ErrorParser.parse(error);
-        if ("1102".equals(errorData.getCode())) {
-            message = PartnerUtils.getStringRes(R.string.error_nice_sent);
-        } else if ("1200".equals(errorData.getCode())) {
-            message = PartnerUtils.getStringRes(R.string.error_nice_unable);
-        } else if ("1300".equals(errorData.getCode())) {
-            message = PartnerUtils.getStringRes(R.string.error_nice_blocked);
-        } else {
-            // Example: a 503 status, code -1007 or -1008, or an empty message all give the general
-            // text; otherwise the error's detail text is shown.
-            if (errorData.getStatusCode() >= 500 || "-1007".equals(errorData.getCode()) || "-1008".equals(errorData.getCode()) || PartnerUtils.isNullOrEmpty(errorData.getMessage())) {
-                message = PartnerUtils.getStringRes(R.string.error_nice_general);
-            } else {
-                message = errorData.getDetail();
-            }
-        }
+        final String message = messageFor(ErrorParser.parse(error));
 
         NiceErrorView view = dialog.createErrorView(message);
         dialog.container.removeAllViews();
         dialog.container.addView(view);
         dialog.updateContainerSize(view);
     }
+
+    // A code in the table decides the text. For any other code, a 503 status or an empty message
+    // gives the general text; otherwise the error's detail text is shown.
+    private static String messageFor(final ErrorData errorData) {
+        final Integer messageId = MESSAGE_IDS.get(errorData.getCode());
+        if (messageId != null) {
+            return PartnerUtils.getStringRes(messageId);
+        }
+        if (errorData.getStatusCode() >= 500 || PartnerUtils.isNullOrEmpty(errorData.getMessage())) {
+            return PartnerUtils.getStringRes(R.string.error_nice_general);
+        }
+        return errorData.getDetail();
+    }
 }
